Automatic rotation and configuration handling in the video base activity only work for screens that use builder mode. Screens that call only initVideo and start playback themselves have no supported way to say that playback is ready. Their orientation helper stays disabled and configuration changes never reach the player. Subclasses need a simple way to report when playback starts and when it ends, so that rotating the device behaves as it does in builder mode. Behaviour must stay the same for screens that never report anything.

Today the base activity keeps two flags, isPlay and isPause, plus an OrientationUtils instance. onConfigurationChanged forwards the new configuration to the player only when isPlay is true and isPause is false. The only code that sets isPlay is the onPrepared override inside initVideoBuilderMode. That same callback is also the only place that calls orientationUtils.setEnable(true). The field comment says this outright: isPlay is "Set true only by the builder-mode prepared callback". The comment in initVideo agrees: rotation "stays off until the builder-mode onPrepared callback enables it."

Some subclasses do not use builder mode. EZRealPlayActivity and VideoMonitorPlayAty call initVideo directly and probably drive their players another way. For them, initVideo creates the OrientationUtils and immediately disables it, and nothing in the base class ever enables it again. They still get the fullscreen button and showFull, but turning the device does nothing, because orientationUtils is disabled. Configuration changes also never reach the player, because isPlay stays false. A subclass could set the protected isPlay field itself and reach into orientationUtils. That would spread the base class's internal rules into every screen, and each screen would have to know both halves of what "prepared" means here.

What I want is one supported entry point that means "playback is running now" and one that means "it is not any more". I will call them markVideoPrepared and markVideoStopped. Subclasses must call them by these names, so the names matter. markVideoPrepared sets isPlay to true and enables orientationUtils if it exists. markVideoStopped clears isPlay and disables orientationUtils if it exists. Both are protected, because only subclasses should drive them.

The builder-mode onPrepared callback then calls markVideoPrepared instead of repeating those two statements. That keeps one definition of "prepared". The behaviour in builder mode is the same as today: the callback still sets isPlay and enables rotation. The only changes are the order of the two statements and a null check on orientationUtils, which have no effect because nothing reads either value in between and orientationUtils is never null there. The anonymous GSYSampleCallBack sits inside the base class, so calling a protected method of the outer activity from it is fine.

I considered wiring markVideoStopped into the builder-mode callbacks as well, for example on completion or on a playback error. That would change what builder-mode screens do today. After a video finishes in fullscreen, those screens currently keep following the device orientation, and the task does not ask to change that. So builder mode gains nothing new. markVideoStopped is only for subclasses that want it, and its comment says that it leaves fullscreen alone and that the back button still leaves fullscreen.

The call order needs care. A subclass might learn that its stream started before it has called initVideo, or it might call initVideo after an earlier markVideoPrepared. markVideoPrepared tolerates a null orientationUtils. But then initVideo would create a fresh helper and disable it, which loses the "prepared" state for rotation. To avoid that, initVideo calls setEnable(isPlay) instead of setEnable(false). When nothing has been marked, isPlay is false, so the call is exactly what it is today. When playback was already marked, the new helper starts enabled. This also covers builder mode, where initVideo runs before build and isPlay is still false at that point.

The same ordering question affects onConfigurationChanged. If markVideoPrepared runs before initVideo, isPlay becomes true while orientationUtils is still null. The condition would then pass and hand a null OrientationUtils to the player's onConfigurationChanged, which probably does not expect it. I add orientationUtils != null to that condition. For every path that exists today this changes nothing: isPlay can only become true from the builder-mode callback, and that runs after initVideoBuilderMode has already called initVideo, so orientationUtils is never null there.

Here is a concrete example. An initVideo-only screen is playing, is in the foreground, and the user turns the phone. Under the present lines, onConfigurationChanged sees isPlay false and skips the player. orientationUtils is disabled, so the screen never asked to rotate in the first place. Under the new lines, if the screen has called markVideoPrepared, isPlay is true, isPause is false and orientationUtils is not null. The player's onConfigurationChanged then runs with true, true, just as it does for builder-mode screens, and orientationUtils is enabled.

A second example is the same screen after its stream drops and it calls markVideoStopped. isPlay goes back to false and orientationUtils is disabled. Turning the device no longer rotates the screen, and configuration changes stop reaching the player, which is the same state as before playback started. onPause and onResume continue to toggle isPause as they do now, so a paused activity still ignores configuration changes whatever isPlay says.

The documentation needs updating in three places. The class header should tell subclass authors that initVideo-only screens report playback through the two new methods. The isPlay field comment is no longer true with "only by the builder-mode prepared callback" and must name both sources. The comment in initVideo has to explain the new argument to setEnable. The comment in showFull still holds: it reads orientationUtils without a null check, and initVideo must still come first.

Nothing outside this class needs to change for current callers. The existing subclasses compile unchanged and behave exactly as before until they choose to call markVideoPrepared. getVideoPlayer and getGSYVideoOptionBuilder keep their signatures. onDestroy still releases the player and the orientation listener without consulting isPlay, so an unbalanced markVideoPrepared cannot leak anything.

A test with a stub subclass that calls only initVideo should pin down a few things. Before any mark, a configuration change must not reach the player and orientationUtils must be disabled. After markVideoPrepared, a configuration change while resumed must reach the player, and one delivered while paused must not. After markVideoStopped, configuration changes must be ignored again. Calling markVideoPrepared before initVideo must leave the new helper enabled once initVideo runs, and must not pass a null helper to the player in between. For builder mode, a test should confirm that onPrepared still leaves isPlay true and rotation enabled.

@@ -2,8 +2,11 @@
  * Base activity that ties a subclass-supplied StandardGSYVideoPlayer to the Android lifecycle:
  * playback pauses in onPause, resumes in onResume and is released in onDestroy. Subclasses return
  * their player from getVideoPlayer and call initVideo, or initVideoBuilderMode with a non-null
- * builder, before fullscreen or orientation handling can work. The isPlay and isPause flags,
- * shared across callbacks, decide whether configuration changes reach the player.
+ * builder, before fullscreen or orientation handling can work. Subclasses that call only
+ * initVideo and start playback themselves report its start and end with markVideoPrepared and
+ * markVideoStopped, so that automatic rotation works for them as it does in builder mode. The
+ * isPlay and isPause flags, shared across callbacks, decide whether configuration changes reach
+ * the player.
  */
 package com.zenvevel.projectmanager.activitys.video;
 
@@ -19,8 +22,9 @@
 public abstract class VideoBasePlayAty extends AppCompatActivity {
 
     /**
-     * Set true only by the builder-mode prepared callback; together with isPause it gates
-     * onConfigurationChanged.
+     * True while a video is prepared and playing. The builder-mode prepared callback sets it, and
+     * subclasses that start playback themselves set and clear it through markVideoPrepared and
+     * markVideoStopped; together with isPause it gates onConfigurationChanged.
      */
     protected boolean isPlay;
     protected boolean isPause;
@@ -80,15 +84,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isPlay && !isPause) {
+        // orientationUtils is checked because a subclass may mark playback prepared before
+        // initVideo has created it.
+        if (isPlay && !isPause && orientationUtils != null) {
             getVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
     }
 
     protected void initVideo() {
         orientationUtils = new OrientationUtils(this, getVideoPlayer());
-        // Automatic rotation stays off until the builder-mode onPrepared callback enables it.
-        orientationUtils.setEnable(false);
+        // Automatic rotation stays off until playback is marked prepared, either by the builder-mode
+        // onPrepared callback or by a subclass calling markVideoPrepared. If that already happened
+        // before initVideo, rotation is enabled straight away.
+        orientationUtils.setEnable(isPlay);
         // The button may be absent from a player layout, so the listener is attached only when it
         // exists.
         if (getVideoPlayer().getFullscreenButton() != null) {
@@ -103,8 +111,7 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        orientationUtils.setEnable(true);
-                        isPlay = true;
+                        markVideoPrepared();
                     }
 
                     @Override
@@ -115,6 +122,31 @@
                         }
                     }
                 }).build(getVideoPlayer());
+    }
+
+    /**
+     * Marks playback as prepared for subclasses that start the player themselves instead of using
+     * initVideoBuilderMode. From then on the device orientation drives the screen and
+     * configuration changes reach the player, as they do in builder mode. Call it once the stream
+     * has actually started.
+     */
+    protected void markVideoPrepared() {
+        isPlay = true;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(true);
+        }
+    }
+
+    /**
+     * Reverses markVideoPrepared when playback ends or fails, so that rotating the device no
+     * longer turns the screen and configuration changes are no longer passed to the player.
+     * Fullscreen, if active, is left as it is; the back button still leaves it.
+     */
+    protected void markVideoStopped() {
+        isPlay = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
     }
 
     public void showFull() {
